Removing an order from the publish list is written twice, once when a booking is refused and once when an order is paid or timed out. The two copies differ needlessly, one even hands the adapter back its own list. One shared removal path is wanted.

Two handlers remove an order from the list. handleOrderCancel takes the adapter's live list from getData(), removes bookingOrder from it by reference and calls notifyDataSetChanged. handePublishPayed fetches the same list and walks it by index, removing the first entry whose getPublishId matches. It then calls setData with that same list before notifying. The setData call does nothing, because handleOrderCancel already relies on getData() returning the live list. The adapter probably just stores the reference it receives. So the same operation, dropping one entry and redrawing, is written twice in two styles.

I want one private helper that removes a given entity from getData() and calls notifyDataSetChanged. handleOrderCancel calls it with bookingOrder and then still clears the field. handePublishPayed loops with a for-each over getData() and hands the first entry with a matching publish id to the helper, then breaks. I keep the lookup by id in handePublishPayed instead of moving it into the helper. The booking path already holds the exact entity, and matching it by reference, as it does today, keeps it independent of publish ids. Removing inside the for-each is safe because the loop breaks right after the removal, so the iterator is never advanced again.

There is one small difference. When no entry matches the broadcast's publish id, the present code still calls setData and notifyDataSetChanged on an unchanged list. The new code skips the redraw. The data is the same either way, so the screen looks the same. The comment above the loop has to say this, and the old comment about passing back the same list goes away. The toasts in handePublishPayed stay where they are. ArrayList is still needed by loadData, so the import stays.

For example, take a list of entries with publish ids 5, 7 and 7 and a broadcast with PublishId 7. Today the entry at index 1 is removed, setData gets the same list and the view redraws, leaving ids 5 and 7. The new path removes the same first 7 entry and redraws once, with the same result. A test should pin that only the first match goes, that a refused booking removes exactly the stored bookingOrder, and that an unknown id leaves the list as it is.

@@ -174,8 +174,15 @@
 	private void handleOrderCancel() {
 		// Removes by reference to the stored entity, then clears it so a stale reply cannot act on
 		// it again.
-		mPubslishOrderAdapter.getData().remove(bookingOrder);
+		removeOrder(bookingOrder);
 		bookingOrder = null;
+	}
+
+	/**
+	 * Drops the given entry from the adapter's live list, matching it by reference, and redraws.
+	 */
+	private void removeOrder(PublishOrderEntity order) {
+		mPubslishOrderAdapter.getData().remove(order);
 		mPubslishOrderAdapter.notifyDataSetChanged();
 	}
 	
@@ -326,18 +333,14 @@
 		} else {
 			NormalUtil.showToast(this, R.string.recv_order_has_overtime_alert);
 		}
-		ArrayList<PublishOrderEntity> publishList = mPubslishOrderAdapter.getData();
-		// Removes only the first entry with a matching publish id and stops.
-		for (int i = 0; i < publishList.size(); i++) {
-			PublishOrderEntity entity = publishList.get(i);
+		// Removes only the first entry with a matching publish id and stops; when none matches
+		// the list is unchanged and nothing is redrawn.
+		for (PublishOrderEntity entity : mPubslishOrderAdapter.getData()) {
 			if (entity.getPublishId() == publishId) {
-				publishList.remove(i);
+				removeOrder(entity);
 				break;
 			}
 		}
-		// Passes back the same list it just edited, then refreshes the view.
-		mPubslishOrderAdapter.setData(publishList);
-		mPubslishOrderAdapter.notifyDataSetChanged();
 	}
 
 }
